The index key table on the rule wizard's key page has no way to change the order of the keys. A key always stays where it was added. To put it somewhere else, the user has to remove it and add it again, then retype its name and pick its type again. Key order probably decides how the index columns are laid out, so this matters.

The page should let the user move the selected key one row up or down, from the button bar and from the keyboard. Each control should be available only when the move is possible.

The page shows the rule's index keys in a two-column TableViewer whose input is `getModel().getKeys()`, fed through `ArrayContentProvider`. Above the table sits a button bar with an Add button and a Remove button. Add calls `getModel().addKey()` and then refreshes the viewer. Remove takes the first selected element, casts it to `RuleEditModel.KeyModel` through `LambdaUtils.castOptional`, calls `getModel().removeKey(key)` and refreshes. Name and type are edited in place, and every change ends in `validate()`, which only looks for duplicate names.

None of this touches order. A key is appended wherever `addKey()` puts it, and the only way to move it is to delete it and create it again. That loses the name and type the user already entered. For index keys the order is probably significant, since a compound index normally follows its column order. So this is a real gap in what the page lets the user do, not a cosmetic one.

The layout already expects more buttons. The button bar is a six-column `GridLayout`, and its comment says only Add and Remove are created. Two more buttons, Up and Down, fit in that row without touching the layout. I update that comment, and the header comment that describes the page as having Add and Remove buttons, so neither goes stale.

The actual reordering needs a way to change the position of a key in the model. I can't give `RuleEditModel` a move method from here, so I look at what the page already relies on. `keysViewer.setInput(getModel().getKeys())` is called once. After `addKey()` a plain `keysViewer.refresh()` is enough for the new row to appear. That only works if the object handed to the viewer is the model's live list, and the tests read it with `getKeys().get(0)`, so it is a `List`.

Swapping two entries in that list with `Collections.swap`, then refreshing, therefore reorders the model and the table in one step. I type the local as `List<?>`, because `Collections.swap` accepts any list and I only need `indexOf` and `size`. That way I don't depend on the exact generic signature of `getKeys()`. The list is probably mutable, since `addKey` and `removeKey` change it in place. If it ever became an unmodifiable view, the swap would throw, and that has to be checked against `RuleEditModel`.

The move logic goes into one private method, `moveSelectedKey(TableViewer, int offset)`, used by both buttons and the keyboard handler. It reads the first selected element and returns if there is none. It looks up the element's index, computes `index + offset`, and does nothing when the index is negative or the target falls outside `0 .. size-1`. Otherwise it swaps, refreshes, and selects the moved key again with `setSelection(new StructuredSelection(selected), true)`. Keeping the selection on the moved key means repeated clicks keep moving the same key, and the reveal flag keeps it scrolled into view. I don't call `validate()` after a move, because swapping two entries cannot create or remove a duplicate name, and `validate()` only checks names.

Enablement is where the new buttons differ from Remove. Remove's enabled state comes from `dbc.bindValue` on `DataBindingUtils.observeSelectionNotEmpty`, which only knows whether something is selected. Up needs the selected key to have an index greater than 0. Down needs it to be below `size - 1`. That depends on position and on the list size, which the existing observable does not express. Building a computed observable would mean reaching for databinding API the file does not use yet.

So I add a small `updateMoveButtons(TableViewer)` that sets both buttons from the current index. It runs from an `ISelectionChangedListener` on the viewer, once at the end of `createControl`, and after every structural change. That means after Add, after Remove and after each move.

Add and Remove need explicit calls because a change of list size can flip Down's state without changing the selection. With keys a, b and b selected, Down is disabled. Adding c makes b no longer last, so Down must become enabled even though no selection event fires.

Since the Add and Remove handlers are created before the move buttons, the buttons have to live somewhere the handlers can reach. The simplest way is two private fields, `moveKeyUp` and `moveKeyDown`. By the time any handler can run, `createControl` has finished and both are set.

For the keyboard I add a key listener on the table that reacts to Alt+Up and Alt+Down. It calls the same move method and sets `e.doit = false`, so the arrow does not also shift the selection. Plain arrows keep their normal meaning. Because cell editors are their own controls, typing in the name editor is not affected. The tooltips mention the shortcuts, so users can find them. The buttons use short text labels, not icons, because I can't rely on up or down images existing in the image registry the page uses.

Take an example. The keys are id, date, name, and the user selects date. Today nothing can move it; the only option is Remove followed by Add, which yields id, name plus a fresh key that has to be filled in again. With the new code, clicking Up swaps indexes 1 and 0. The list becomes date, id, name, date stays selected, Up turns disabled because the index is now 0, and Down stays enabled. Pressing Alt+Down twice then gives id, date, name and then id, name, date, and at that point Down turns disabled.

Edge cases: with an empty list or no selection both move buttons are disabled, and `moveSelectedKey` returns early anyway. With a single key, both stay disabled, because index 0 is both first and last. After Remove, JFace drops the removed element from the selection and fires a selection change, and the explicit update call covers the case where it doesn't.

A test driving the wizard should pin down a few things. After selecting the second of two keys and pressing Up, `getModel().getKeys().get(0)` is that key. The selection follows the moved key. Up is disabled on the first row and Down on the last, and both are disabled with nothing selected. It should also confirm that a move leaves the page-complete state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the rule's index keys in a two-column table whose name and type cells are edited in place,
- * with Add and Remove buttons above it. Every change goes straight into the RuleEditModel. The
- * viewer then refreshes and validate() runs, which blocks page completion while two keys share a
+ * with Add, Remove, Up and Down buttons above it. Every change goes straight into the RuleEditModel.
+ * The viewer then refreshes and validate() runs, which blocks page completion while two keys share a
  * name. The Remove button's enabled state follows the table selection through a data binding. That
- * binding context is disposed together with the keys composite.
+ * binding context is disposed together with the keys composite. Up and Down move the selected key
+ * one row within the model's key list (also reachable with Alt+Up and Alt+Down in the table) and are
+ * enabled only while the selected key can move in that direction.
  */
 package eu.zenladex.grapheme.standalone.internal.metadata.wizard;
 
@@ -18,6 +20,8 @@
 import eu.zenladex.utils.IDisposableChain;
 import eu.zenladex.utils.LambdaUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,11 +35,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +59,12 @@
 
 	private static final String PAGE_NAME = "EditKeysPage"; //$NON-NLS-1$ 
 
+	/** Moves the selected key one row up; set in createControl. */
+	private Button moveKeyUp;
+
+	/** Moves the selected key one row down; set in createControl. */
+	private Button moveKeyDown;
+
 
 	/**
 	 * Constructor
@@ -70,8 +85,8 @@
 		
 		Composite buttonBar = new Composite(container, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		// Six grid columns keep up to six buttons in a single row; only Add and Remove are created
-		// below.
+		// Six grid columns keep up to six buttons in a single row; Add, Remove, Up and Down are
+		// created below.
 		buttonBar.setLayout(new GridLayout(6, false));
 		
 		Composite composite = new Composite(container, SWT.NONE);
@@ -215,6 +230,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				getModel().addKey();
 				keysViewer.refresh();
+				// A new key can make the selected one no longer last, so Down may become enabled.
+				updateMoveButtons(keysViewer);
 				validate();
 			}
 		});
@@ -232,6 +249,7 @@
 					.ifPresent(key -> {
 						getModel().removeKey(key);
 						keysViewer.refresh();
+						updateMoveButtons(keysViewer);
 						validate();
 					});
 			}
@@ -243,6 +261,55 @@
 				WidgetProperties.enabled().observe(removeKey),
 				DataBindingUtils.observeSelectionNotEmpty(chain, keysViewer));
 		
+		moveKeyUp = new Button(buttonBar, SWT.PUSH);
+		moveKeyUp.setText("Up");
+		moveKeyUp.setToolTipText("Move the selected Index Key up (Alt+Up)");
+		moveKeyUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedKey(keysViewer, -1);
+			}
+		});
+		
+		moveKeyDown = new Button(buttonBar, SWT.PUSH);
+		moveKeyDown.setText("Down");
+		moveKeyDown.setToolTipText("Move the selected Index Key down (Alt+Down)");
+		moveKeyDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedKey(keysViewer, 1);
+			}
+		});
+		
+		// Unlike Remove, the move buttons depend on where the selected row sits and not only on
+		// whether there is one, so they are updated by hand on every selection change.
+		keysViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons(keysViewer);
+			}
+		});
+		
+		// Alt+Up and Alt+Down move the selected key; plain arrow keys keep changing the selection.
+		// Cell editors are separate controls, so typing in them is not affected.
+		keysViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.ALT) == 0)
+					return;
+				if(e.keyCode == SWT.ARROW_UP) {
+					moveSelectedKey(keysViewer, -1);
+					e.doit = false;
+				} else if(e.keyCode == SWT.ARROW_DOWN) {
+					moveSelectedKey(keysViewer, 1);
+					e.doit = false;
+				}
+			}
+		});
+		
+		// Nothing is selected yet, so this starts both move buttons disabled.
+		updateMoveButtons(keysViewer);
+		
 		// Validates the keys already in the model, so the initial page-complete state is right
 		// before any edit.
 		validate();
@@ -254,6 +321,40 @@
 
 	@Override
 	public void enter() {
+	}
+	
+	/**
+	 * Moves the key selected in the viewer by offset rows within the model's key list. The selection
+	 * follows the moved key, so repeated moves keep moving the same key. Nothing happens without a
+	 * selection or when the target row would lie outside the list.
+	 */
+	private void moveSelectedKey(TableViewer keysViewer, int offset) {
+		Object selected = keysViewer.getStructuredSelection().getFirstElement();
+		if(selected == null)
+			return;
+		List<?> keys = getModel().getKeys();
+		int index = keys.indexOf(selected);
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= keys.size())
+			return;
+		// getKeys() hands out the list the viewer shows, so swapping in it reorders the model and,
+		// after the refresh, the table. Names are unchanged, so validate() is not needed here.
+		Collections.swap(keys, index, target);
+		keysViewer.refresh();
+		keysViewer.setSelection(new StructuredSelection(selected), true);
+		updateMoveButtons(keysViewer);
+	}
+	
+	/**
+	 * Enables Up only when the selected key is not the first one and Down only when it is not the
+	 * last one. Both are disabled without a selection.
+	 */
+	private void updateMoveButtons(TableViewer keysViewer) {
+		Object selected = keysViewer.getStructuredSelection().getFirstElement();
+		List<?> keys = getModel().getKeys();
+		int index = selected == null ? -1 : keys.indexOf(selected);
+		moveKeyUp.setEnabled(index > 0);
+		moveKeyDown.setEnabled(index >= 0 && index < keys.size() - 1);
 	}
 	
 	/**
